When the colour-code range sync goes wrong while the ranges are being written, the result is poor. A range bound that is not numeric throws on the background thread, and the loading dialog cannot be cancelled. The database is left open. Worse, the server's return time has already been saved, so the next sync never asks for those ranges again and the local table silently drifts from the server.

A sync should only count as done once its ranges are really in the database. A failed write should close the loading dialog and show the usual server-error hint. It should then fetch the same ranges on the next opening.

Today the range sync runs in two halves. The response callback checks that the status is "0" and stores the time offset. Then it immediately stores `getReturnTime()` under the `companyId` key in `Cfg`, before it has even looked at the list. When the list is not empty, it keeps the list in `mList` and calls `insertDao(1)` or `insertDao(2)`. The worker thread then opens the shared `DbAdapter`, calls `start()`, and walks the list. It inserts entries whose `deleteFlg` is "0" and deletes entries whose flag is "1", converting the bounds with `Long.parseLong("1" + ...)`. It calls `end()` and `close()` and posts `type` to `mHandler`.

Nothing in that loop is protected. The insertDao doc already admits that the conversion throws when a bound is not numeric. A null `deleteFlg` throws too, because the loop calls `equals` on it. If anything throws, the thread dies without reaching `end()` or `close()`, so the database stays open in the middle of whatever `start()` began. No message is posted either. The loading dialog is built with `setCancelable(false)` and is only dismissed through the handler or the callbacks, so the user is left stuck, assuming the uncaught exception does not take the whole process down first.

The part that outlives the crash is the request time. It was saved before the worker thread started, so the next opening asks the server only for changes after that time. The batch that failed, including every deletion in it, is never delivered again. The local table is then wrong with no sign of it anywhere. That ordering is the real cause, and it is what I want to fix. Catching the exception alone would only turn a crash into silent data loss.

So the wanted rule is that the saved request time moves forward only when its ranges have been applied. For the non-empty list, the callback will keep the return time in a new main-thread field, `pendingReturnTime`, instead of saving it. Handler cases 1 and 2 save it, because those are the messages insertDao sends after a successful apply. Both the callback and the handler run on the main thread, since the handler is created during construction. So the field needs no synchronisation, and the `Cfg` write stays on the main thread where it was before. Writing `Cfg` from the worker thread would probably be safe as well, but keeping it in the handler means the save and the success toast cannot disagree.

The empty-list branch is different. There is nothing to apply, so the time should still move forward at once, as it does today. I save `pendingReturnTime` directly in that branch. The comment there currently claims the time was "already saved above", and it has to be rewritten, because that is no longer true.

Inside insertDao, I separate the things that can fail on bad data from the things that touch the database. Before `open()`, the thread walks the list once and parses the bounds of every entry flagged "1" into two `long` arrays indexed like `mList`. If that pass throws, nothing has been opened or written. The thread posts a new message 4 and returns.

A failure during the apply loop can still happen, for example in `insertCodeRang` or `deleteByRange`. For that case the loop sits in a try block that sets `applied = true` only after the last entry. A finally block always calls `end()` and `close()`, so the adapter is released on every path. The final post becomes `applied ? type : 4`, still after `close()`, as the existing comment promises.

I considered a lighter alternative: skip a malformed entry, carry on, and report success. That would leave the table and the server disagreeing for good once the time is saved, which is the very problem being fixed. Failing the whole batch means a persistent bad entry blocks the sync on every opening until the server data is corrected. The user sees WRR004 each time instead of silently stale ranges, and I think that is the right trade.

Message 4 is handled like the existing server-error paths. It dismisses the loading dialog and then checks `count`. When the table was empty before the sync, it shows the blocking dialog with WRR004, whose confirm button finishes the activity. Otherwise it shows a WRR004 toast. That reuses strings and the builder that already exist, so nothing new is needed outside this class. I inline that logic in the new case rather than sharing it with `onFailure`. The duplication is small, and it leaves the callbacks as they are.

The flag checks in the apply loop change from `getDeleteFlg().equals("0")` to `"0".equals(entity.getDeleteFlg())`, and the same for "1". As a result, a null flag now falls into the "any other value is skipped" case instead of throwing, and I extend that comment to say null is included. The validation pass uses the same form, so the two loops agree on which entries are deletions. `insertCount` is now incremented after `insertCodeRang` returns rather than before. Message 2 only reads it after a successful apply, so its toasts are unchanged, but the counter now means rows actually inserted.

One edge case deserves care. The apply can fail halfway after some inserts have gone through, and `end()` is still called in the finally block. Whether `end()` commits or discards the partial work depends on `DbAdapter` and still has to be checked; it probably commits. Either way the request time is not advanced, so the next sync fetches the same list and replays it. Deletions replay harmlessly. Whether replaying an insert creates a duplicate row depends on `insertCodeRang` and the table's keys, which is also worth confirming. Validating before opening removes the most likely cause of a partial write, the non-numeric bound, from that path entirely.

Take a response with two entries: an insert of range A, and a deletion whose `ccNoFrom` is "12A4". Under the present lines, the return time is saved and range A is inserted. Then `Long.parseLong("112A4")` throws on the worker thread. The adapter stays open, the dialog never closes, and the next opening requests changes after the new time, so that deletion is lost. Under the new lines, the validation pass throws before `open()`. Message 4 dismisses the dialog and shows WRR004 as a toast if ranges already existed, or as the blocking dialog if the table was empty. The stored time keeps its old value, and range A is not written yet.

For a well-formed response, such as one insert plus a deletion with `ccNoFrom` "0005" and `ccNoTo` "0009", the bounds become 10005 and 10009 exactly as before. The same rows are written and the same message 1 or 2 arrives. The only difference is that the return time is saved when that message is handled rather than before the thread starts.

A test should pin down several things. A malformed deletion bound makes no `DbAdapter` call, posts message 4, and leaves the `companyId` key in `Cfg` unchanged. A well-formed list stores the server's return time only when message 1 or 2 is handled. An empty list still stores it immediately. `end()` and `close()` run even when the apply loop throws. I also update the class header and the handler and insertDao comments so they mention message 4 and the new timing of the save.

@@ -4,7 +4,9 @@
  * opens. onCreate finds the views and applies permissions, then a background thread reads the
  * stored range count and the failure count and posts messages 3 and 0 to mHandler. Message 0
  * checks the network and posts the range request, whose response is applied to the database by
- * insertDao on another thread; that thread reports back with message 1 or 2. The fields count,
+ * insertDao on another thread; that thread reports back with message 1 or 2 on success, or 4 when
+ * the ranges could not be applied. The request time the server returned is saved only once its
+ * ranges are in the database, or at once when the list is empty. The fields count,
  * failCount, mList and insertCount are written by worker threads and read on the main thread
  * through mHandler. onRestart reloads only the failure badge.
  */
@@ -109,10 +111,13 @@
 	//记录往彩码区间表里面插入数据的条数
 	private int insertCount;
 	
+	// 服务器本次返回的请求时间，区间写入数据库成功后才保存到本地（只在主线程读写）
+	private long pendingReturnTime;
+	
 	/**
 	 * Created on the main thread during construction, so every message is handled there. Message 0
-	 * starts the sync, 1 and 2 end a sync that wrote to the database, and 3 refreshes the failure
-	 * badge.
+	 * starts the sync, 1 and 2 end a sync that wrote to the database and save its request time, 3
+	 * refreshes the failure badge, and 4 ends a sync whose ranges could not be applied.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -142,12 +147,16 @@
 			// Sent by insertDao(1), which runs when the database had no ranges before this sync.
 			case 1:
 				Lg.d(TAG,"--连接服务器成功数据库没有数据--");
+				// 区间写入数据库成功后才保存请求时间
+				Cfg.saveLong(mContext, companyId, pendingReturnTime);
 				mLoadingDialog.dismiss();
 				MyToast.showShort(mContext, R.string.WRR007);
 				break;
 				
 			case 2:
 				Lg.d(TAG,"--连接服务器成功数据库有数据--");
+				// 区间写入数据库成功后才保存请求时间
+				Cfg.saveLong(mContext, companyId, pendingReturnTime);
 				mLoadingDialog.dismiss();
 				
 				// insertCount counts only the inserted ranges. If the sync brought only deletions, the
@@ -173,6 +182,19 @@
 						descodeNum.setVisibility(View.VISIBLE);
 						descodeNum.setText("99+");
 					}
+				}
+				break;
+			case 4:
+				// Sent by insertDao when the ranges could not be applied. The request time is not
+				// saved, so the next sync asks the server for the same ranges again.
+				Lg.d(TAG,"--彩码区间写入数据库失败--");
+				mLoadingDialog.dismiss();
+				if(count == 0){
+					builder.setMessage(R.string.WRR004);
+					mDialog = builder.create();
+					mDialog.show();
+				}else{
+					MyToast.showShort(mContext, R.string.WRR004);
 				}
 				break;
 			}
@@ -389,16 +411,18 @@
 						//将本地与服务器时间的时差保存到本地
 						Cfg.saveLong(mContext, "difference", difference);
 						
-						// 将请求时间保存到本地
-						Cfg.saveLong(mContext, companyId,mResponse.getResultData().getReturnTime());
-						
-						
-						// The return time is already saved above, so an empty list still moves the
-						// next request's time forward.
+						// 服务器返回的请求时间，区间写入数据库成功后才保存到本地
+						pendingReturnTime = mResponse.getResultData().getReturnTime();
+						
+						
+						// An empty list has nothing to apply, so its return time is saved at once and
+						// the next request's time still moves forward.
 						if (mResponse.getResultData().getCcSectionList() == null
 								|| mResponse.getResultData().getCcSectionList().size() == 0)
 						{
 							Lg.d("dxf", "--服务器返回的数据为空--");
+							// 将请求时间保存到本地
+							Cfg.saveLong(mContext, companyId, pendingReturnTime);
 							mLoadingDialog.dismiss();
 							if(count == 0){
 								Lg.d(TAG,"--服务器返回的数据为空数据库没有数据--");
@@ -479,9 +503,10 @@
 	
 	/**
 	 * Applies mList to the ColorCode_Range table on a worker thread, between open/start and
-	 * end/close on the shared DbAdapter, then posts type (1 or 2) to mHandler. Deletions turn the
-	 * range bounds into longs with "1" in front, so ccNoFrom "0005" becomes 10005. That conversion
-	 * throws if a bound is not numeric.
+	 * end/close on the shared DbAdapter, then posts type (1 or 2) to mHandler, or 4 if the ranges
+	 * could not be applied. Deletions turn the range bounds into longs with "1" in front, so
+	 * ccNoFrom "0005" becomes 10005. All bounds are converted before the database is opened, so a
+	 * bound that is not numeric posts 4 without touching any row. end/close run on every path.
 	 */
 	private void insertDao(final int type) {
 
@@ -491,27 +516,54 @@
 				insertCount = 0;
 				
 				Lg.d("dxf", "-----" + String.valueOf(mList));
+				
+				// Every deletion bound is converted before the database is opened, so a malformed
+				// entry stops the sync before any row is touched.
+				long[] deleteFrom = new long[mList.size()];
+				long[] deleteTo = new long[mList.size()];
+				try {
+					for (int i = 0; i < mList.size(); i++) {
+						if ("1".equals(mList.get(i).getDeleteFlg())) {
+							deleteFrom[i] = Long.parseLong("1" + mList.get(i).getCcNoFrom());
+							deleteTo[i] = Long.parseLong("1" + mList.get(i).getCcNoTo());
+						}
+					}
+				} catch (RuntimeException e) {
+					Lg.e(TAG, "--彩码区间格式错误--" + e);
+					mHandler.sendEmptyMessage(4);
+					return;
+				}
+				
+				boolean applied = false;
 				DbAdapter.getInstance(mContext).open();
 				DbAdapter.getInstance(mContext).start();
-				for (int i = 0; i < mList.size(); i++) {
-					// A deleteFlg of "0" inserts the range and counts toward insertCount, "1" deletes it,
-					// and any other value is skipped.
-					if(mList.get(i).getDeleteFlg().equals("0")){
-						insertCount ++;
-						DbAdapter.getInstance(mContext)
-						.insertCodeRang("ColorCode_Range",mList.get(i), companyId);
-					}else if(mList.get(i).getDeleteFlg().equals("1")){
-						DbAdapter.getInstance(mContext).deleteByRange(
-								"ColorCode_Range",
-								Long.parseLong("1" +mList.get(i).getCcNoFrom()),
-								Long.parseLong("1" +mList.get(i).getCcNoTo()),
-								companyId);
+				try {
+					for (int i = 0; i < mList.size(); i++) {
+						// A deleteFlg of "0" inserts the range and counts toward insertCount, "1" deletes it,
+						// and any other value, null included, is skipped.
+						ColorCodeRangeEntity entity = mList.get(i);
+						if("0".equals(entity.getDeleteFlg())){
+							DbAdapter.getInstance(mContext)
+							.insertCodeRang("ColorCode_Range", entity, companyId);
+							insertCount ++;
+						}else if("1".equals(entity.getDeleteFlg())){
+							DbAdapter.getInstance(mContext).deleteByRange(
+									"ColorCode_Range",
+									deleteFrom[i],
+									deleteTo[i],
+									companyId);
+						}
 					}
-				}
-				DbAdapter.getInstance(mContext).end();
-				DbAdapter.getInstance(mContext).close();
+					applied = true;
+				} catch (RuntimeException e) {
+					Lg.e(TAG, "--彩码区间写入数据库失败--" + e);
+				} finally {
+					DbAdapter.getInstance(mContext).end();
+					DbAdapter.getInstance(mContext).close();
+				}
 				// Posted only after close(), so the toast appears once the database work is done.
-				mHandler.sendEmptyMessage(type);
+				// Message 4 leaves the saved request time unchanged.
+				mHandler.sendEmptyMessage(applied ? type : 4);
 			};
 		}.start();
 
